The debug preference ui_config_debug_force_template switches every component to its template implementation at once, so one component cannot be tried in isolation. Also honour ui_config_debug_force_template_ followed by a component name, forcing only that component, both when checking for a template implementation and when creating one. The shared preference keeps working.

Both isTemplateImpl and newUiBizComponent read the boolean preference ui_config_debug_force_template, and neither read takes componentName into account. Once that flag is set, isTemplateImpl returns true for every name and newUiBizComponent enters its template branch for every name. Someone debugging a single component therefore changes all the others on the same screen as well, which makes it hard to tell which one causes a problem.

The natural extension is a second boolean preference whose key is the existing key, an underscore and the component name. I prefer this to storing a list of names in one preference, because getBoolean is already the call in use here and a list would need a format and parsing. The two methods must agree on what counts as forced, so the decision belongs in one private helper that both call, instead of a second copy of a longer condition. The shared key is still read first, so a setup that relies on it gets the same answer as today.

Take a component named "header" with template number 1 and the shared flag off. Today isTemplateImpl gives false, and newUiBizComponent does not enter the template branch. With ui_config_debug_force_template_header set to true, isTemplateImpl gives true and newUiBizComponent goes on to look up map["header"]. A component named "footer", also with number 1 and no flag of its own, still gets false and stays out of the branch. The per-component flag also overrides number 6 and a special native rule match, exactly as the shared flag does.

The cost is one extra preference read when the shared flag is off, which is acceptable for a lookup this small. An unset key should probably read as false, since the current code already depends on that for the shared key. Forcing a component does not register it, so its class must still be in the map. Tests should pin down that one forced name leaves another untouched in both methods, and that the shared flag still forces both names. The two comments that speak of the debug flag need to allow for either flag.

@@ -46,11 +46,21 @@
     override fun isTemplateImpl(context: Context, componentName: String) : Boolean{
         val templateNo = TemplateUtils.getTemplateNo(context, componentName)
 
-        // True when the debug flag is set or a template number exists other than 1; for example, 6
+        // True when a debug flag is set or a template number exists other than 1; for example, 6
         // returns true here even though newUiBizComponent skips it.
+        return isTemplateForced(componentName) || (templateNo != null && templateNo != 1)
+    }
+
+    /**
+     * The shared debug flag forces every component; the same key followed by an underscore and a
+     * component name forces that component alone.
+     */
+    private fun isTemplateForced(componentName: String): Boolean {
         return ThingSecurityPreferenceGlobalUtil.getBoolean(
             "ui_config_debug_force_template"
-        ) || (templateNo != null && templateNo != 1)
+        ) || ThingSecurityPreferenceGlobalUtil.getBoolean(
+            "ui_config_debug_force_template_$componentName"
+        )
     }
     @Suppress("UNCHECKED_CAST")
     override fun <T> newUiBizComponent(
@@ -61,12 +71,10 @@
         val templateNo = TemplateUtils.getTemplateNo(context, componentName)
         var specialNativeRuleBool = isSpecialNativeRule(componentName, templateNo)
         // Proceeds for a template number other than null, 1 or 6 with no special native rule
-        // match, or when the debug flag is set; for example, 3 with no rule proceeds and 6 returns
+        // match, or when a debug flag is set; for example, 3 with no rule proceeds and 6 returns
         // null.
         return if ((templateNo != null && templateNo != 1 && templateNo != 6 &&  !specialNativeRuleBool)
-            || ThingSecurityPreferenceGlobalUtil.getBoolean(
-                "ui_config_debug_force_template"
-            )
+            || isTemplateForced(componentName)
         ) {
             // apply only logs a missing entry; the map value itself is still returned.
             val clz = map[componentName].apply {
